A review entry only gets the goods layout or the rider layout when its types value is exactly "1" or "2". If the value has stray whitespace around it, for example " 1" or "2" followed by a line break, the entry silently falls back to type 0. Such a value is easy to get from a server field or a hand-built JSON payload, and the review then shows up in the wrong layout. Surrounding whitespace should not change which layout an entry gets. Every other value should map as it does now, and the stored types value should stay exactly as set.

The list adapter picks a layout for each review through getItemType. Today that method passes the raw types string straight to Integer.valueOf inside a try block. Only 1 and 2 are copied into the result, and anything that throws is swallowed by an empty catch, so the method returns 0. The comments even cite " 1" as an example of text that ends up as type 0.

That example is the weakness. Integer.valueOf does not trim. A single leading space or a trailing carriage return or newline makes it throw NumberFormatException. The entry then gets layout 0, which is neither the goods nor the rider view, even though the value plainly means 1 or 2. The field carries the marker "1 商品 2骑手", so its meaning is clear. Nothing in the present code protects against whitespace that a backend or a payload can introduce. The failure is also silent because the catch is empty, so the review just appears in the wrong layout.

I want to tolerate surrounding whitespace and keep every other decision as it is. The obvious alternative is to trim inside setTypes. I don't like that here, for two reasons. First, it changes what getTypes returns, and other code may compare or forward the raw value. Second, the adapter side uses fastjson, and I am not certain the object is always filled through setters rather than fields. Normalizing at read time in getItemType covers both paths and leaves the stored value untouched. The field comment will say that explicitly.

A null types has to be handled on its own now. Integer.valueOf(null) throws NumberFormatException, and the catch absorbs it. Calling trim on null would instead throw a NullPointerException. That would still be caught by the existing catch of Exception, but relying on that is murky. An explicit early return for null that keeps type at 0 is clearer and gives the same result as today. The trim itself goes inside the try, next to the parse, and the catch stays as it is.

Here are the values under the present and the new lines. A types of " 1" makes Integer.valueOf(" 1") throw, so the method returns 0 today. After the change it trims to "1", parses to 1, hits case 1, and returns 1. A types of "2" followed by "\r\n" returns 0 today and 2 afterwards. Values that were already fine are unaffected: "1" still gives 1, "2" gives 2, "3" parses but matches no case and gives 0, and "abc" throws and gives 0. A blank string such as "   " trims to "", and Integer.valueOf("") throws, so it stays 0 just as before. Null returns 0 before and after.

String.trim removes only characters up to and including the space character, so it covers spaces, tabs and line breaks. It does not cover a non-breaking space. I am fine with that, since this change is about ordinary padding and not about arbitrary Unicode. Forms that Integer.valueOf already accepts, such as "+1" or "01", keep mapping to 1. That is why the field comment should speak of "any other number" rather than of the exact strings "1" and "2".

Besides the method body, four comments describe the parsing and would become wrong or incomplete. The class header says the item type comes from the types string. The field javadoc lists what gives type 0. The method javadoc states the range of results, which stays 0, 1 or 2, and it should also mention that whitespace is ignored. The inline comment that cites " 1" as a failing input must change, because after this change " 1" no longer fails. No caller changes: the adapter keeps calling getItemType, and getTypes returns what it always returned.

A unit test should build a CommentItem and set types to " 1", "2\n", "\t2 ", "1", "2", "3", "abc", "", "   " and null. It should assert the results 1, 2, 2, 1, 2, 0, 0, 0, 0 and 0. It should also assert that getTypes still returns " 1" unchanged after setTypes(" 1").

@@ -1,7 +1,8 @@
 /*
  * Carries one review entry with store, rider, score, media and store-reply fields, and tells a
  * multi-type list adapter which layout to use. The MultiItemEntity interface requires getItemType,
- * and here that value comes from the types string. setTypes must therefore run before the adapter
+ * and here that value comes from the types string, read with surrounding whitespace ignored.
+ * setTypes must therefore run before the adapter
  * asks for an item's type, or the item falls back to type 0. All other members are plain getters
  * and setters without checks.
  */
@@ -20,8 +21,9 @@
     private String storePhoto;
     private String orderType;
     /**
-     * getItemType reads this string. Null, non-numeric text or any value other than "1" or "2"
-     * gives item type 0.
+     * getItemType reads this string with surrounding whitespace trimmed, so " 1" or "2" followed
+     * by a line break still pick types 1 and 2. Null, blank or non-numeric text, or any number
+     * other than 1 or 2, gives item type 0. The stored value itself is kept exactly as set.
      */
     private String types;//1 商品 2骑手
     /**
@@ -297,15 +299,23 @@
 
     /**
      * The adapter calls this for each item to pick a view type. The result is always 0, 1 or 2.
+     * Leading and trailing whitespace in types does not affect the result.
      */
     @Override
     public int getItemType() {
        // Starts at 0, so any case that doesn't assign below returns 0.
        int type = 0;
+        // Null has nothing to parse and keeps type 0; calling trim on it would throw.
+        if (types == null) {
+            return type;
+        }
         try {
-            // Integer.valueOf throws NumberFormatException for null or non-numeric text such as
-            // "abc" or " 1". The empty catch swallows it, and type stays 0.
-            Integer integer = Integer.valueOf(types);
+            // Surrounding whitespace, such as the space in " 1" or a trailing line break, is
+            // dropped first so it does not hide an otherwise valid number.
+            String value = types.trim();
+            // Integer.valueOf throws NumberFormatException for blank or non-numeric text such
+            // as "" or "abc". The empty catch swallows it, and type stays 0.
+            Integer integer = Integer.valueOf(value);
             // Only 1 and 2 are copied through. For example, "2" returns 2, while "3" matches no
             // case and returns 0.
             switch (integer) {
